Search on the payment history screen does not reliably match what the user sees. When the list comes from the cached copy (for example while offline, or before the refresh returns), typing in the search box does nothing. Whenever a fresh reply arrives, the whole list is shown again, even if the search box still holds a filter, so the results no longer match the search text. Search should work on whichever list is shown, and an active search should stay applied when the list is refreshed. A missing search text should count as no filter.

Today `getPaymentHistory` shows the cached response at once by passing `paymentHistoryResponse.getRecords()` to the view, then starts a network request. Only the `onResponse` branch, and only when the response code is "00", stores anything in `paymentHistoryDetailResponses`. `filterPayments` loops over that field and does nothing while it is null. So until a good network reply arrives, the user sees a full cached list, types in the search box, and nothing happens. If the network fails, `onFailure` only hides the progress bar, and search stays dead until a later load succeeds. The header comment states this limit outright, but for the user it is a bug: the list is on screen and cannot be searched.

The second problem runs the other way. Say the cached list is shown and the user types a search before the refresh returns, or types one and then triggers another load. When the accepted reply comes in, `onResponse` calls `view.updatePaymentList(response.body().getRecords())` with the full list, with no regard to any filter. The search box still shows the text, but the list is unfiltered. The presenter keeps no memory of the last search text, so it cannot reapply it.

Both problems have one cause. The presenter treats "records that can be searched" and "records just shown" as two separate things, and it forgets the search text once `filterPayments` returns. I want one source of truth: the last records shown, cached or fresh, plus the last search text. Every list that reaches the view should pass through the same matching step.

So I keep `paymentHistoryDetailResponses` as the "last shown records" field and also assign it in the cache branch. I add a private string for the current filter, starting empty. I move the matching loop into a private helper that takes the records and a filter and returns the matching subset. The cache branch, the accepted-reply branch and `filterPayments` all call that helper. `filterPayments` now stores the text before checking for records. So a search typed before any data exists is not lost: the first list that arrives is already narrowed.

I considered re-running `filterPayments(currentFilter)` from `onResponse` instead of adding a helper. That would send the list to the view twice, first full and then filtered. A helper that returns the list keeps one `updatePaymentList` call per event, as there is today.

With an empty filter the helper returns the list it was given, not a copy. When no search is active, the view receives the same `getRecords()` list it gets today, and a null records list from a reply still reaches the view as null, as before. Today the loop with an empty filter would give the same members anyway, because `contains("")` is always true. So skipping the loop changes nothing the user sees. It also avoids touching fields for an unfiltered list.

The matching rule does not change. Only the order date is compared without regard to case, while amount and meter number use plain `contains`. I keep the comment that points this out, with its "50" matches "1500" example. I only lowercase the filter once outside the loop. The "result is sent even when empty" behaviour also stays in `filterPayments`, with its comment, because a filter that matches nothing should still clear the list.

I also decide how the stored filter interacts with `takeView`. The presenter is created per injection through the generated factory, so a new activity most likely gets a new presenter. A presenter could still be handed a fresh view whose search box is empty. If the old text survived, that view would show a narrowed list with an empty box, which is the same mismatch I am fixing. So `takeView` resets the filter to empty before it starts the load.

A null filter needs a decision. Today `filterPayments(null)` throws on `filter.toLowerCase()`, but only once records exist. Now the text is stored and used later inside the network callback, so a stored null would throw from `onResponse`, far from its cause. I treat null as empty when storing it. That is the one case where a caller sees a difference: a null search no longer throws and simply shows the full list.

Here are two records to make this concrete. A has order date "2019-03-01", amount "1500" and meter "0412". B has order date "2019-04-10", amount "200" and meter "0999". Both are cached. With the present lines, the view gets [A, B] from the cache. The user types "1500" before the reply arrives. `paymentHistoryDetailResponses` is null, so nothing changes, and the screen still shows [A, B]. Then the reply "00" with the same records arrives, and the view gets [A, B] again with "1500" in the box. With the new lines, the cache sets the field to [A, B]. Typing "1500" sends [A], and the reply sends `matchingPayments([A, B], "1500")`, which is [A] again. If the request fails instead, the present code leaves search unusable, while the new code keeps narrowing the cached list.

A second example is the filter "0999" with only a network reply and no cache. Today, typing it before the reply does nothing, and the reply shows [A, B]. After the fix, the text is remembered and the reply shows [B].

The header comment and the field comment currently say search works only on network records, and that the field is null until the first network reply. Both become false, so I rewrite them. I also note in the header that `takeView` clears any earlier search. The caching format under the payment-history key stays exactly as it is, because the whole body is still written with `JsonUtil.toJson`. A test should pin down four things: search on a cached list with the network failing; a filter set before the reply being applied to the reply; an empty filter sending the records unchanged; and `takeView` clearing an earlier filter.

@@ -1,10 +1,11 @@
 /*
  * Loads payment history for the attached view and filters the last fetched records by search text.
  * It shows the cached copy from shared preferences first, then requests fresh data from the remote
- * source. takeView stores the view and starts a load at once, so the view must be ready to receive
- * updatePaymentList and showVisibility. The payment-history key holds the whole response as JSON
- * and is rewritten after each accepted reply. filterPayments works only on records received from
- * the network, never on the cached copy.
+ * source. takeView stores the view, clears any search text left from an earlier view and starts a
+ * load at once, so the view must be ready to receive updatePaymentList and showVisibility. The
+ * payment-history key holds the whole response as JSON and is rewritten after each accepted reply.
+ * filterPayments works on whichever records were shown last, cached or fresh, and the search text
+ * it was given is applied again whenever a newer list arrives.
  */
 package dalvimex.com.cokaku.modules.paymenthistory;
 
@@ -38,10 +39,15 @@
     private final SharedPreferencesCache sharedPreferencesCache;
     private final CokakuRemoteDataSource cokakuRemoteDataSource;
     /**
-     * Null until the first accepted network reply, and until then filterPayments leaves the view
-     * untouched.
+     * The records shown last, taken from the cache or from the latest accepted network reply. Null
+     * until one of those arrives, and until then filterPayments only remembers its search text.
      */
     private List<PaymentHistoryDetailResponse> paymentHistoryDetailResponses;
+    /**
+     * The search text last given to filterPayments. It is applied to every list sent to the view, so
+     * a refresh does not undo a search the user already typed. Empty means no filter.
+     */
+    private String currentFilter = "";
     private final Context context;
 
     @Inject
@@ -54,6 +60,9 @@
     @Override
     public void takeView(PaymentHistoryContract.View view) {
         this.view = view;
+        // A newly attached view starts with an empty search box, so no earlier filter may narrow
+        // its list.
+        currentFilter = "";
         getPaymentHistory();
     }
 
@@ -70,7 +79,10 @@
         // so a cached list is not covered while the refresh runs.
         if (paymentHistory != null && paymentHistory.length() > 0 && !paymentHistory.equals("")) {
             PaymentHistoryResponse paymentHistoryResponse = JsonUtil.fromJson(paymentHistory, PaymentHistoryResponse.class);
-            view.updatePaymentList(paymentHistoryResponse.getRecords());
+            // The cached records are kept so a search works on the list the user is looking at,
+            // even if the refresh below never succeeds.
+            paymentHistoryDetailResponses = paymentHistoryResponse.getRecords();
+            view.updatePaymentList(matchingPayments(paymentHistoryDetailResponses, currentFilter));
         } else {
             view.showVisibility(true);
         }
@@ -85,8 +97,9 @@
                 // exactly "00". Otherwise the view keeps what it already shows. In every case,
                 // including onFailure, the progress bar is hidden.
                 if (response.body() != null && response.body().getResponseCode() != null && response.body().getResponseCode().equals("00")) {
-                    view.updatePaymentList(response.body().getRecords());
                     paymentHistoryDetailResponses = response.body().getRecords();
+                    // Fresh records replace the cached ones, still narrowed by any search text.
+                    view.updatePaymentList(matchingPayments(paymentHistoryDetailResponses, currentFilter));
                     // The whole body is stored, not just its records, because the cache path above
                     // parses it back as a PaymentHistoryResponse.
                     sharedPreferencesCache.putString(Constants.Keys.PAYMENT_HISTORY, JsonUtil.toJson(response.body()));
@@ -103,22 +116,37 @@
 
     @Override
     public void filterPayments(String filter) {
-        List<PaymentHistoryDetailResponse> filteredPayments = new ArrayList<>();
+        // The text is remembered even when no records exist yet, so the first list that arrives
+        // is already narrowed. A null filter counts as no filter.
+        currentFilter = filter == null ? "" : filter;
         if (paymentHistoryDetailResponses != null) {
-            for (PaymentHistoryDetailResponse paymentHistoryDetailResponse : paymentHistoryDetailResponses) {
-
-                // Only the order date is matched without regard to case. Amount and meter number
-                // use plain contains, so for example a filter of "50" matches an amount of "1500".
-                if (paymentHistoryDetailResponse.getOrderDate().toLowerCase().contains(filter.toLowerCase()) ||
-                        paymentHistoryDetailResponse.getAmount().contains(filter) ||
-                        paymentHistoryDetailResponse.getMeterno().contains(filter)
-                ) {
-                    filteredPayments.add(paymentHistoryDetailResponse);
-                }
-            }
             // The result is sent even when empty, so a filter that matches nothing clears the
             // list.
-            view.updatePaymentList(filteredPayments);
+            view.updatePaymentList(matchingPayments(paymentHistoryDetailResponses, currentFilter));
         }
     }
+
+    /**
+     * Returns the records that match the filter. An empty filter, or a missing list, gives back the
+     * list as it is, so an unfiltered view receives the same list the response carried.
+     */
+    private List<PaymentHistoryDetailResponse> matchingPayments(List<PaymentHistoryDetailResponse> records, String filter) {
+        if (records == null || filter.length() == 0) {
+            return records;
+        }
+        List<PaymentHistoryDetailResponse> filteredPayments = new ArrayList<>();
+        String lowerCaseFilter = filter.toLowerCase();
+        for (PaymentHistoryDetailResponse paymentHistoryDetailResponse : records) {
+
+            // Only the order date is matched without regard to case. Amount and meter number
+            // use plain contains, so for example a filter of "50" matches an amount of "1500".
+            if (paymentHistoryDetailResponse.getOrderDate().toLowerCase().contains(lowerCaseFilter) ||
+                    paymentHistoryDetailResponse.getAmount().contains(filter) ||
+                    paymentHistoryDetailResponse.getMeterno().contains(filter)
+            ) {
+                filteredPayments.add(paymentHistoryDetailResponse);
+            }
+        }
+        return filteredPayments;
+    }
 }
